The helpful-vote reply parser can hand back a result that looks like a successful vote when it is not. A reply that is not JSON, lacks a numeric returncode, or says returncode 0 but has no readable helpful_count returns an entity that looks untouched. It probably reads as success with no count. One missing message field also stops the return code's companions from being read, so a valid count is thrown away. Every field that is present should be read, and any reply that cannot be read completely should come back clearly marked as a failure.

Today parseData builds an empty KoubeiHelpfulResultEntity and then reads the reply in one try block. It reads returncode with getInt, then message with getString, then, for returncode 0, the result object and its helpful_count. Any JSONException in that chain is printed and swallowed, and the entity is returned with whatever was set before the throw. Each field depends on every field read before it, and the caller cannot tell a failure from a success.

Two real gaps follow from that. First, message is read before the result object, so a successful reply that carries no message loses its helpful_count. Take {"returncode":0,"result":{"helpful_count":12}}. The current lines set return code 0, throw at getString("message"), and return an entity with code 0, no message and no count. Second, a reply that never gets as far as setReturnCode leaves the entity at its constructor default, which is probably 0. An HTML error page, an empty body, or {"message":"busy"} would then read as a successful vote. The same happens when the reply says 0 but result is null or missing: {"returncode":0,"message":"","result":null} comes back as code 0 with an empty message and no count.

I want each field read on its own, and a single rule for what counts as a usable reply. The entity starts out with a dedicated failure code, RETURN_CODE_MALFORMED, set to -1. It only leaves that state when the reply proves itself. A numeric non-zero returncode is copied in as is, because that is a genuine server answer. Returncode 0 is copied in only together with a numeric helpful_count. If the JSON does not parse, returncode is missing or not numeric, or a success has no count, the entity keeps -1. The message is set whenever the reply has one, whatever happens to the other fields, so a server explanation is never dropped.

The code itself suggests another option: switch every get call to optInt and optString with defaults. That would not work here. optInt("returncode") quietly yields 0 for a missing key, which is exactly the false success I want to rule out. optInt("helpful_count") would turn a missing count into a plausible-looking 0. I also considered throwing ApiException for a malformed reply, since parseData declares it. But the file never builds one, and KDetailPresenter posts with a null listener. A thrown error would change the flow for callers, whereas a return code fits how they already read the entity. So I add a small private helper, readInt, that returns an Integer, or null when the object is null, the key is absent or the value is not numeric. A null result clearly means "not usable" without clashing with any real number. The null check in it exists because optJSONObject("result") returns null when result is missing or is not an object, and that case should end up as malformed rather than throw.

Concretely, parsing the root becomes its own try. On failure it prints the stack trace, as today, and returns the entity still carrying -1. After that there are no throwing calls left outside readInt, so the outer try and catch go away. The message is copied when root.has("message"). Then returncode goes through readInt, with an early return for null and for any non-zero value. Finally the count is read from optJSONObject("result"), and code 0 and the count are set together.

Under the new lines the first example gives code 0 and count 12 with no message set. The second gives code -1 with message "". A normal {"returncode":0,"message":"ok","result":{"helpful_count":5}} gives 0, "ok" and 5, the same as now. {"returncode":3,"message":"already voted"} gives 3 and "already voted", also the same as now, since the result object is not looked at for non-zero codes. A numeric string such as "7" for helpful_count still parses, because getInt coerces it as before.

One edge case stays: a server that genuinely answers -1 cannot be told apart from a malformed reply. I think that is acceptable, because both mean the vote did not land, and the constant is public so callers compare against one name instead of a bare number. The logging line stays where it is, so malformed replies are still logged before parsing. A null jsonTxt behaves as it does now, since the JSONObject constructor is called the same way.

Comments need to follow. The class header says parseData fills the entity from the reply, and it should now also say that unreadable replies are marked with a failure code. The parseData Javadoc currently promises that the caller gets whatever fields were set before the failure, possibly none. That becomes false and has to describe the new rule instead. The constant gets its own short Javadoc listing exactly the three conditions that produce it.

A test should pin down the table above. It should check code 0 with count 12 when message is absent, and -1 for non-JSON text, for a missing returncode, for "returncode":"x", and for code 0 with result null or without helpful_count. The message should be kept in those cases when present. Non-zero codes must pass through unchanged, and a normal success must give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a helpful vote for one review from one device and reads back the new helpful count. The
  * review id and device id are fixed at construction, and postKoubeiHelpful sends them as the kid
- * and did URL parameters. parseData then fills a result entity from the reply.
+ * and did URL parameters. parseData then fills a result entity from the reply, and marks any reply
+ * it cannot read completely with a failure return code so that it never looks like a success.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -24,6 +25,12 @@
 public class KoubeiHelpfulPostServant extends BaseServant<KoubeiHelpfulResultEntity>{
 
 
+	/**
+	 * Return code placed in the entity when the reply cannot be read as a complete answer: it is not
+	 * JSON, has no numeric returncode, or reports returncode 0 without a numeric helpful_count.
+	 */
+	public static final int RETURN_CODE_MALFORMED = -1;
+
 	private int koubeiId = 0;
 	private String deviceId = "";
 
@@ -42,30 +49,43 @@
 	}
 
 	/**
-	 * The result object is read only when returncode is 0, so an error reply needs no more than
-	 * returncode and message. JSON errors are printed and swallowed rather than raised, so the
-	 * caller always gets an entity holding whatever fields were set before the failure, possibly
-	 * none.
+	 * Each field is read on its own, so a missing or unreadable message does not stop the return
+	 * code and helpful count from being read; the message is kept whenever the reply carries one.
+	 * The result object is read only when returncode is 0. A reply that is not JSON, has no numeric
+	 * returncode, or reports returncode 0 without a numeric helpful_count comes back with
+	 * RETURN_CODE_MALFORMED, so it is never mistaken for a successful vote. JSON errors are printed
+	 * rather than raised.
 	 */
 	@Override
 	public KoubeiHelpfulResultEntity parseData(String jsonTxt) throws ApiException {
 		// The raw reply is logged before parsing, so malformed replies still appear in the log.
 		LogUtil.d("JIMMY", "口碑点赞接口返回结果 : " + jsonTxt);
 		KoubeiHelpfulResultEntity entity = new KoubeiHelpfulResultEntity();
+		entity.setReturnCode(RETURN_CODE_MALFORMED);
+		JSONObject root;
 		try {
-			JSONObject root = new JSONObject(jsonTxt);
-			int returncode = root.getInt("returncode");
-			entity.setReturnCode(returncode);
-			String message = root.getString("message");
-			entity.setMessage(message);
-			if (returncode == 0) {
-                JSONObject object = root.getJSONObject("result");
-                int helpful_count = object.getInt("helpful_count");
-                entity.setHelpful_count(helpful_count);
-            }
+			root = new JSONObject(jsonTxt);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return entity;
 		}
+		if (root.has("message")) {
+			entity.setMessage(root.optString("message"));
+		}
+		Integer returncode = readInt(root, "returncode");
+		if (returncode == null) {
+			return entity;
+		}
+		if (returncode != 0) {
+			entity.setReturnCode(returncode);
+			return entity;
+		}
+		Integer helpful_count = readInt(root.optJSONObject("result"), "helpful_count");
+		if (helpful_count == null) {
+			return entity;
+		}
+		entity.setReturnCode(0);
+		entity.setHelpful_count(helpful_count);
 		return entity;
 	}
 
@@ -75,4 +95,20 @@
 	public String getCachekey() {
 		return null;
 	}
+
+	/**
+	 * Reads an integer field, giving null when the object is absent, the key is missing or the
+	 * value is not numeric.
+	 */
+	private static Integer readInt(JSONObject object, String key) {
+		if (object == null || !object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
